The marked menu row differs from the others only by a light grey background instead of white, which is easy to miss on a dim or washed-out screen. Show its title in bold as well, so the current section is recognisable without relying on colour.

In getView, the only visual effect of markedId is the row background: R.color.lt_grey when the id matches the title resource of the row, and R.color.white otherwise. Going by the colour names, these two shades are close to each other, so the cue is weak on a poor display or for somebody with low contrast vision. A second cue that does not depend on colour fixes this, and a heavier title suits a text menu. The icon is also drawn as text, but I leave it alone because emboldening a glyph could distort its shape.

I set the weight through paintFlags and Paint.FAKE_BOLD_TEXT_FLAG instead of calling setTypeface. Passing a null typeface with a style would discard any font that the layout gives the title. Passing the current typeface with Typeface.NORMAL would not undo an earlier bold, because that typeface would already be the bold one. The flag leaves the typeface untouched and can be cleared cleanly, and the TextView setter requests a new layout when the flags change.

The comment above the condition already warns that convertView may be a recycled row that was highlighted before. The same holds for the title weight, so the branch for unmarked rows has to clear the flag, or bold titles would spread while scrolling. I widen that comment to cover both properties, and the header description of the highlight needs the same update.

Take markedId equal to R.string.main_menu_button_info and a title whose paint flags are 1. Today the info row gets lt_grey and its flags stay 1; afterwards it gets lt_grey and flags 33, since the bold flag is 32. If that view is then reused for the settings row, it gets white as before and its flags return to 1. A test should bind one view as marked and then as unmarked, and check the background and the flag each time. Bold text is slightly wider, so the longest title still has to be checked in the row layout.

@@ -2,12 +2,13 @@
  * Supplies a fixed nine-row navigation menu to a list view, each row pairing a title string
  * resource with an icon string resource. The title resource id is also the row's item id and the
  * key for highlighting. setMarked stores an id and asks the list to rebind, and getView then
- * paints the matching row grey and every other row white. getIndex maps a title id back to its row
- * position.
+ * paints the matching row grey with a bold title, and every other row white with the title in its
+ * usual weight. getIndex maps a title id back to its row position.
  */
 package hu.pelviza.online.v4.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +69,18 @@
         title?.setText(menuItemList[position].first)
         icon?.setText(menuItemList[position].second)
 
-        // The background is set in both branches because convertView may be a recycled row that
-        // was highlighted before.
+        // The background and the title weight are set in both branches because convertView may be
+        // a recycled row that was highlighted before. The paint flag keeps the title's typeface.
         if (markedId != menuItemList[position].first) {
             view?.setBackgroundResource(R.color.white)
+            title?.let {
+                it.paintFlags = it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         } else {
             view?.setBackgroundResource(R.color.lt_grey)
+            title?.let {
+                it.paintFlags = it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            }
         }
 
         // Falls back to an empty View when no inflater was obtained from the context.
